When a nested-scroll dispatcher passes from one node to another, the node that lost it still disturbs others. Detaching that node overwrites the dispatcher's post-fling fallback, and if its dispatcher has no scope, descendants with a usable scope of their own fail the scope lookup. A detaching node should leave a dispatcher it no longer holds untouched, and the lookup should fail only when no scope is available.

Two nodes can use the same dispatcher in turn, and the comment in `onDetach` already allows for that: if another node has taken the dispatcher, its state should be left alone. The code does not fully keep that promise. `dispatcher.fallbackParent = delegateNode` runs before the `dispatcher.parent == this` check, so a node that lost the dispatcher still replaces its fallback. `getNestedScrollScope` has a related weakness. It calls the ancestor's `getNestedScrollScope` first, and an ancestor that finds no scope goes straight to `UfCustomPrefs.throwIllegalState`. Judging by its name, that call throws, so the descendant never gets to read its own `dispatcher.scope`.

Take nodes A and B sharing one dispatcher, with nearest ancestors P and Q. B takes the dispatcher from A and then detaches, which leaves `parent` null and `fallbackParent` equal to Q. When A detaches later, the present code sets `fallbackParent` to P, although the check right after it is false. A late post-fling through the dispatcher would then probably go up A's chain instead of B's. With the assignment inside the check, `fallbackParent` stays Q. If B is still attached when A detaches, the fallback likewise keeps whatever value it had.

The same handover explains the scope failure. B's detach also sets `dispatcher.scope` to null, while A may still be attached. Let C be a node below A whose own dispatcher holds an active scope S. Today C asks A, A has neither an ancestor scope nor a dispatcher scope, and the lookup ends in the illegal-state call. With the new lookup A yields null and C returns S.

I separate searching from reporting. A private function walks the ancestors and returns null when nothing is found, and `getNestedScrollScope` reports the error only for the node that was asked. Catching the exception from the ancestor call would be shorter, but it would use an error as ordinary control flow and could hide unrelated failures. Reading `dispatcher.scope` before the ancestor would also avoid the failure, but it would reverse the preference for an active ancestor scope. That preference stays, and so does the rule that an inactive ancestor scope is skipped in favour of the node's own. If no scope exists anywhere, the same message is still raised.

In `onDetach` I keep the assignment to `delegateNode` unconditional, because it belongs to the node and not to the dispatcher. One consequence is deliberate: if B had no ancestor, the fallback stays null after A detaches, since B was the last holder. Tests should pin down both detach orders for a shared dispatcher, the ordinary detach of the current holder, which must still record its ancestor, and the lookup for C with A's scope missing, inactive and active. One more case should confirm that a lookup with no scope at all still fails.

@@ -46,23 +46,33 @@
                 this.visitAncestorsOfModifier { ancestor -> if (it.element == null) it.element = ancestor }
             }.element as NestedScrollParent?
         delegateNode = nestedScrollDispatcherModifierNode
-        dispatcher.fallbackParent = delegateNode
-        // Another node may have taken the dispatcher since this one attached; its state is then
-        // left alone.
+        // Another node may have taken the dispatcher since this one attached; its state, including
+        // the fallback, is then left alone. delegateNode belongs to this node and is always
+        // recorded.
         if (dispatcher.parent == this) {
+            dispatcher.fallbackParent = delegateNode
             dispatcher.parent = null
             dispatcher.scope = null
             dispatcher.scopeProvider = { null }
         }
     }
 
+    /**
+     * Prefers the nearest ancestor's scope while it is active, which itself recurses upward, then
+     * the dispatcher's own scope. An ancestor without any scope yields null here instead of
+     * failing, so that the nodes below it can still use their own.
+     */
+    private fun findNestedScrollScope(): CoroutineScope? {
+        val ancestorScope = findParentNode()?.findNestedScrollScope()
+        if (ancestorScope != null && ancestorScope.isActive) return ancestorScope
+        return dispatcher.scope
+    }
+
     fun getNestedScrollScope(): CoroutineScope? {
-        // Prefers the nearest ancestor's scope while it is active, which itself recurses upward,
-        // then the dispatcher's own scope. With neither, UfCustomPrefs.throwIllegalState is
-        // called.
-        findParentNode()?.getNestedScrollScope()?.takeIf { it.isActive }?.let { return it }
+        // Only the node that was asked reports a missing scope, and only when neither an ancestor
+        // nor its own dispatcher can supply one.
+        findNestedScrollScope()?.let { return it }
 
-        dispatcher.scope?.let { return it }
         UfCustomPrefs.throwIllegalState(
             "in order to access nested coroutine scope you need to attach " +
                 "dispatcher to the `Modifier.nestedScroll` first.",
